Two wallet recharges sent from the same H5 page can overlap, and today they share one set of values. If the second starts before the first deposit reply arrives, the first order is paid with the second one's payment type, so the user may land in the wrong payment app. The first reply also sets `isOrderCreate` back to true while the second is still waiting.

Each recharge should keep its own values from the page's message through to payment. `isOrderCreate` should stay false until the newest recharge has its answer. A single recharge, the public fields and `nativePay` must behave as before.

The recharge path runs in two halves with a network call between them. In the first half `createOrder` calls `initCreateOrderData`, which writes what the page sent into instance fields, and then builds a `CreateOrder` from those same fields. In the second half the deposit reply arrives in `onSuccess`, is decrypted and goes to `nativePay`, which reads `paymentType` from the instance again. Nothing ties the reply to the recharge that caused it, apart from the assumption that no other recharge has touched the fields in between.

That assumption is weak. The H5 view builds one `NeoH5CallNative` and hands out that same object, so every recharge from the page goes through the same fields. `createOrder` marks the start with `isOrderCreate = false`, but it does not look at the flag before going on, so a second `eWalletRecharge` is accepted while the first is still waiting for its reply.

Take a first recharge with actualPaymentFee "90", paymentFee "100", discount true and paymentType "alipay", and a second with "45", "50", true and "wxpay", sent before the first reply. Under the present lines the first call sets `paymentType` to "alipay" and the second overwrites it with "wxpay". When the first reply arrives, `val type = paymentType` gives "wxpay", so the order worth "100" is taken towards the payment app the user chose for the other one.

The order content itself does not suffer in that sequence, because the JSON is produced right after the fields are filled and before the deposit goes out. Only what is read after the reply is exposed, and that is the payment type and the flag. I still want the order built from the same local values as the type. A design where half of a recharge lives in fields and half in a local object invites the same mistake again.

The flag has a matching problem. Both callbacks set `isOrderCreate = true` unconditionally. In the example, the first reply turns it true while the second deposit is still open, which contradicts the comment on the field. Its readers probably sit in the code around the H5 view, and they would be told that ordering has finished when it has not.

The fix is to make a recharge a value. `readRecharge` parses the params once and returns a `RechargeRequest` holding the finished `CreateOrder`, the payment type and a running number. `createOrder` keeps that in a local, the observer closes over it, and `onSuccess` passes `request.paymentType` on explicitly. A later recharge gets its own object and has no way to reach the earlier one.

I considered using the existing flag as a gate and refusing a second recharge while `isOrderCreate` is false. It is a smaller change, but it drops a request that is accepted today, and it makes the flag dangerous: should a deposit ever end without reaching either callback, or should something throw before the assignment, the page could not recharge again. Carrying the values along removes the mix-up without refusing anything.

For the flag I also thought about counting open deposits. A count has the same weakness, since one lost callback would keep it above zero for good. Comparing numbers recovers by itself: `finishRecharge` sets the flag only when its number equals `latestRecharge`, so the next recharge that completes normally puts things right. The price is that the flag describes the newest recharge only. If the second reply arrives before the first, it turns true while the older one is still open, and I state that in the field's comment.

With the example under the new lines, the first recharge gets number 1 and type "alipay", the second number 2 and type "wxpay". The first reply calls `nativePay` with "alipay" and then `finishRecharge(1)`, which leaves the flag false because the latest number is 2. The second reply passes "wxpay", and `finishRecharge(2)` turns the flag true. If the first deposit fails instead, its toast and log still appear and the flag still waits for number 2.

A single recharge gives what it gives now. With "90", "100", true and "wxpay" there is one `OrderPayment("90", true, "100", "wxpay")`, a deposit fee of "100", and arguments to `CreateOrder` in the same order, so the JSON that gets encrypted is the same. Missing keys still turn into the text "null", because the same `toString()` calls read them. I leave that alone, since the server may depend on it.

The public fields stay and are still written by each recharge, because other code can reach this object and may read them. They become a record of the most recent recharge and no longer carry values between the two halves. Fields such as `appkey`, `deviceToken`, `osVersion` and `tm` are not part of the page's message, so they are still read from the instance when the order is built. `orderPayments` remains the same list, cleared and refilled, while the order receives a list of its own.

`nativePay(data, mActivity)` is public, so its signature and meaning have to hold. It now delegates to a private overload and passes the `paymentType` field, which is what it read before. I prefer an overload to a default argument because Java callers would not get the default. The 500 ms check sits at the top of the overload, so it covers both ways in. It also means that two replies landing closer together than that still give the second one the existing toast; that is a separate rule and I do not alter it.

Threads deserve some care. The bridge method is a `@JavascriptInterface`, so a recharge probably starts off the main thread, while the observer reports on the main thread. Without a lock, a reply could compare numbers, lose its turn to a new recharge, and then set the flag true over that recharge's false. `beginRecharge` and `finishRecharge` are therefore synchronized on the same instance, and `isOrderCreate` becomes volatile so that a reader on another thread sees the current value.

A test should hold two deposits open and answer them in both orders, checking which type each order is paid with and when `isOrderCreate` changes. The same pair with a failing first deposit covers the other callback. One plain recharge should pin the JSON handed to encryption and the field values left afterwards, and a direct call to the public `nativePay` should show that it still follows the `paymentType` field. Replies in those tests have to be more than 500 ms apart, or the click check hides the second result.

@@ -2,10 +2,11 @@
  * Routes actions sent from the H5 page to native code: NEOBridge parses the JSON action string,
  * starts a UnionPay payment when the params carry both orderSn and paymentId, and otherwise passes
  * the action to createOrder and then to JsFunctionStore. For an eWalletRecharge action,
- * initCreateOrderData fills the instance fields, createOrder packs them into an RSA-encrypted
- * CreateOrder and posts it as a deposit, and the decrypted reply goes to nativePay. The fields are
- * shared state between these steps, so the paymentType read from the recharge params is the one
- * nativePay later uses to choose between Alipay and WeChat Pay.
+ * readRecharge turns the params into a RechargeRequest, createOrder posts the request's CreateOrder
+ * RSA-encrypted as a deposit, and the decrypted reply goes to nativePay. The request travels with
+ * its own deposit call, so the payment type nativePay uses to choose between Alipay and WeChat Pay
+ * is always the one that came with that order, even when recharges overlap. The instance fields
+ * only mirror the most recent recharge for code outside this class.
  */
 package com.obtara.deji.widget.h5view.call_native
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Defaults to "alipay" but is overwritten from the recharge params before every order, and
-     * nativePay only tests it by substring.
+     * Payment type of the most recent recharge, "alipay" until there is one. Only the public
+     * nativePay reads it; the reply to a deposit is paid with the type kept in its own
+     * RechargeRequest. Either way the type is only tested by substring.
      */
     var paymentType: String = "alipay"
 
@@ -81,17 +83,26 @@
 
 
     /**
-     * Holds exactly one entry after initCreateOrderData, because that method clears the list
-     * before adding.
+     * Holds exactly one entry after readRecharge, the payment of the most recent recharge, because
+     * that method clears the list before adding. The order that is sent has a list of its own.
      */
     var orderPayments: MutableList<OrderPayment> = arrayListOf()
 
 
     /**
-     * False from the start of a recharge request until the deposit call reports success or
-     * failure.
-     */
+     * False from the start of a recharge request until the deposit call of the most recent one
+     * reports success or failure. The end of an older recharge does not change it, and an older
+     * one may still be open when it turns true.
+     */
+    @Volatile
     var isOrderCreate = true
+
+
+    /**
+     * Number of the most recent recharge, counted from 1; 0 means there was none yet. Touched only
+     * by beginRecharge and finishRecharge, which hold the lock.
+     */
+    private var latestRecharge = 0
 
 
 
@@ -152,32 +163,13 @@
 
     private fun createOrder(action: String, params: Any?, mActivity: FragmentActivity) {
         if ("eWalletRecharge".equals(action)) {
-            isOrderCreate = false
+            val number = beginRecharge()
             LogUtils.d("")
-            // Must run first, because the CreateOrder built below reads the fields this call sets.
-            initCreateOrderData(action, params)
-
-            val createOrder = CreateOrder(
-                appkey,
-                appUid,
-                appVersion,
-                clientSource,
-                clientType,
-                depositFee,
-                description,
-                deviceID,
-                deviceToken,
-                mallID,
-                mid,
-                orderPayments,
-                osVersion,
-                source,
-                tm
-
-            )
-
-
-            var createOrderStr = Gson().toJson(createOrder).toString()
+            // The callbacks below use only this local request, never the instance fields, because
+            // another recharge may have rewritten the fields by the time the reply arrives.
+            val request = readRecharge(number, params)
+
+            var createOrderStr = Gson().toJson(request.order).toString()
             LogUtils.d("OkHttpClient " + "initCreateTAG --" + createOrderStr)
 
 
@@ -201,14 +193,14 @@
                     override fun onSuccess(result: String) {
                         LogUtils.d("OkHttpClient " + "initCreateTAG--" + result)
                         val decrypt = RSAHelper.decryptByPublicKey(result)
-                        nativePay(decrypt, mActivity)
-                        isOrderCreate = true
+                        nativePay(decrypt, request.paymentType, mActivity)
+                        finishRecharge(request.number)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
                         ToastUtil.shortToast(errorMsg)
                         LogUtils.d("OkHttpClient  " + "initCreateTAG--" + errorMsg)
-                        isOrderCreate = true
+                        finishRecharge(request.number)
                     }
                 })
         }
@@ -216,38 +208,108 @@
 
 
     /**
+     * One recharge as the page asked for it. It is complete once built, and a later recharge
+     * cannot change it.
+     */
+    private class RechargeRequest(
+        val number: Int,
+        val paymentType: String,
+        val order: CreateOrder
+    )
+
+    /**
+     * Marks the start of a recharge and returns its number, which finishRecharge takes back.
+     */
+    @Synchronized
+    private fun beginRecharge(): Int {
+        isOrderCreate = false
+        latestRecharge += 1
+        return latestRecharge
+    }
+
+    /**
+     * Marks the end of the deposit call of the recharge with this number. Example: when recharge 1
+     * ends after recharge 2 has started, isOrderCreate keeps its value until recharge 2 ends.
+     */
+    @Synchronized
+    private fun finishRecharge(number: Int) {
+        if (number == latestRecharge) {
+            isOrderCreate = true
+        }
+    }
+
+    /**
      * Example: params
-     * {"actualPaymentFee":"90","paymentFee":"100","discount":true,"paymentType":"wxpay"} give one
-     * OrderPayment("90", true, "100", "wxpay") and set depositFee to "100". Missing keys become
-     * the text "null".
-     */
-    private fun initCreateOrderData(action: String?, params: Any?) {
+     * {"actualPaymentFee":"90","paymentFee":"100","discount":true,"paymentType":"wxpay"} give a
+     * request of type "wxpay" whose order has the deposit fee "100" and one
+     * OrderPayment("90", true, "100", "wxpay"). Missing keys become the text "null".
+     */
+    private fun readRecharge(number: Int, params: Any?): RechargeRequest {
+        val anyMap = JsonService.gson.transToMap(params.toString())
+
+        val actualFee = anyMap?.get("actualPaymentFee").toString()
+        val requestedFee = anyMap?.get("paymentFee").toString()
+        val discount = anyMap?.get("discount").toSafeBool()
+        val requestedType = anyMap?.get("paymentType").toString()
+        val orderPayment = OrderPayment(actualFee, discount, requestedFee, requestedType)
+
+        val versionName: String = AppContext.getVersionName()
+        val clientName = "Android"
+        val orderDescription = "电子钱包充值"
+        val currentDeviceId: String = AppContext.getDeviceId()
+        val memberId: String = AppContext.getMemberId()
+
+        // The values that do not come from the page or AppContext are still taken from the fields,
+        // as they stand at this moment.
+        val order = CreateOrder(
+            appkey,
+            appUid,
+            versionName,
+            clientName,
+            clientType,
+            requestedFee,
+            orderDescription,
+            currentDeviceId,
+            deviceToken,
+            mallID,
+            memberId,
+            arrayListOf(orderPayment),
+            osVersion,
+            source,
+            tm
+        )
+
+        // Mirror for code outside this class; the recharge itself does not read these again.
         orderPayments.clear()
-
-        val anyMap = JsonService.gson.transToMap(params.toString())
-        this.appVersion = AppContext.getVersionName()
-        this.clientSource = "Android"
-
-        val paymentFee =
-            anyMap?.get("actualPaymentFee").toString()
-        val depositFee = anyMap?.get("paymentFee").toString()
-        val discount = anyMap?.get("discount").toSafeBool()
-        paymentType = anyMap?.get("paymentType").toString()
-        orderPayments.add(OrderPayment(paymentFee, discount, depositFee, paymentType))
-
-        this.depositFee = anyMap?.get("paymentFee").toString()
-        this.description = "电子钱包充值"
-        this.deviceID = AppContext.getDeviceId()
-        this.mid = AppContext.getMemberId()
-
+        orderPayments.add(orderPayment)
+        this.paymentType = requestedType
+        this.depositFee = requestedFee
+        this.appVersion = versionName
+        this.clientSource = clientName
+        this.description = orderDescription
+        this.deviceID = currentDeviceId
+        this.mid = memberId
+
+        return RechargeRequest(number, requestedType, order)
     }
 
 
 
     /**
      * 下单成功后调用原生支付
+     *
+     * Pays with the paymentType field, so with the type of the most recent recharge unless the
+     * field was set from outside.
      */
     fun nativePay(data: String?, mActivity: FragmentActivity) {
+        nativePay(data, paymentType, mActivity)
+    }
+
+    /**
+     * Pays the created order described by data with the given payment type. The type is a
+     * parameter so that a deposit reply is paid the way its own recharge asked for.
+     */
+    private fun nativePay(data: String?, type: String, mActivity: FragmentActivity) {
         // Example: a call 300 ms after the last accepted one is rejected with a toast, while one
         // at 600 ms goes on.
         if (System.currentTimeMillis() - payClickTime < 500) {
@@ -266,7 +328,6 @@
             ) as CreateOrderResult
             LogUtils.d("nativePayTAG$orderResult")
             val orderId = orderResult.id.toString()
-            val type = paymentType
             LogUtils.d("nativePayTAG$orderId")
             LogUtils.d("nativePayTAG$type")
 
